The credit disclaimer dialog handles a failed confirmation badly. If the request fails, the dialog closes anyway. The disclaimer stays unconfirmed, and the user gets no chance to try again until the prompt happens to come back.

Tapping confirm repeatedly before the reply arrives sends the request several times, and the confirm event can be logged more than once.

Callers also have no way to learn that the user accepted, even though the leverage screens open this dialog in the middle of a trade.

Wanted:
- A failed reply keeps the dialog open and lets the user retry.
- Only one request is in flight at a time.
- Callers can optionally be told when acceptance succeeds, including whether it came from the leverage flow.

Today the constructor builds a non-cancelable dialog and wires the confirm view to confirmDisclaimer. That method shows the activity's loading indicator and enqueues a request to the credit-disclaimer endpoint. In the callback it hides the loading indicator. On success it sets the disclaimer flag on activity.accountInfo, if that is not null, and tracks "first_credit_trade_popup_ok". Then, outside the success branch, it calls dialog.dismiss() no matter what the response said. The comment above that line says so openly: a failed request closes the dialog without marking the disclaimer confirmed.

That is the first weakness. The dialog is modal and setCancelable(false) blocks the back key, so closing on failure is the only feedback the user gets, and it looks exactly like success. Take one tap where response.isSuccess() is false. The loading indicator disappears, the dialog disappears, and accountInfo keeps whatever disclaimer state it had. The user is back on the trade screen believing they agreed, while the server does not agree. Under the new lines the same reply hides the loading indicator, clears the in-flight state, re-enables tvConfirm and returns early. The dialog is still on screen, with the same text, waiting for another tap.

The second weakness is that nothing stops a second tap. confirmDisclaimer has no notion of a request in flight. Two quick taps enqueue two requests and call showDefaultLoading twice. If both succeed, the flag is set twice, "first_credit_trade_popup_ok" is tracked twice and dismiss runs twice. Doubling an event whose name says "first" skews the analytics it exists for.

I add a boolean requesting field. confirmDisclaimer returns at once while it is set. It is set before showDefaultLoading and cleared in the callback, right after dismissLoading. I also disable tvConfirm while the request runs and re-enable it only on failure. To do that the confirm view has to become a field instead of a constructor local, so the constructor assigns the field. The cast to AppTextView stays as it is.

Disabling the view alone would probably be enough for a plain click listener, because Android does not deliver clicks to a disabled view. But ViewClickListener may do its own dispatching, and confirmDisclaimer is public, so a caller could call it directly. The flag is the guard that always holds; the disabled state is what the user sees. With the new lines, a second tap during the request hits the early return: one request, one loading indicator, at most one ok event.

The third gap is that callers cannot react to acceptance. The dialog is opened from OptionTradeMainAct and from two leverage fragments, and the latter pass true for isLeverage. Yet isLeverage is stored and never read. The onDismiss listener is empty, and callers cannot use it anyway because the dialog is private. A fragment that raised the disclaimer in the middle of an order probably wants to continue that order once the user agrees, and today it has nothing to hook onto.

I add a small nested listener interface with a single method that receives isLeverage. It sits in a field set through a public setter that returns this. The setter can then be chained between the constructor and show(), which matches how every caller already writes new CreditDisclaimerDialog(...).show(). The constructor signature does not change. A caller that never sets a listener gets exactly the old success behaviour, because the listener is null-checked before use.

The listener fires only on success, after dialog.dismiss(). By the time the caller runs its follow-up, the dialog window is gone and the two do not overlap. I considered passing the listener through the constructor, but that would mean either breaking the three existing call sites or adding an overload. The chained setter keeps the call sites untouched and leaves the listener truly optional.

I also considered a simpler alternative: keep closing on failure and just tell the user with a message. Two things argue against it. HttpResponse is only used here through isSuccess(), and I would rather not guess at other members for an error text. And a closed dialog still leaves the user needing some other path to retry. Keeping the dialog open and the button live is the smallest outcome that makes failure recoverable. I keep setCancelable(false) on purpose: the product clearly wants acceptance before credit trading, and a failed request should not become a loophole. The cost is that a user with no network stays on the dialog until a request gets through, which seems right for a gate like this.

On the success path, the null check on activity.accountInfo stays as it is. The request succeeding with a null accountInfo still skips the local flag and the tracking call, as the existing comment states. The dialog is still dismissed and the listener still fires, because the server has accepted the disclaimer either way. The success tracking string and the show-event tracking in show() keep their names, so the analytics keep meaning what they meant. The endpoint path is unchanged.

Several comments need updating to stay true. The file's header comment says the dialog is dismissed once the reply arrives whether or not it succeeded; that is no longer so, and it should mention retry, the ignored taps and the optional listener. The constructor's Javadoc calls confirmDisclaimer's dismiss the only way out; it becomes a successful reply. The comment beside the old unconditional dismiss goes away, replaced by one on the failure branch saying the dialog stays open and the confirm view becomes tappable again. Because the callback already touches the loading indicator and the dialog, it is probably delivered on the main thread, so toggling tvConfirm and the flag there needs no extra synchronisation.

A test should pin down five things:
- A failed response leaves the dialog showing and tvConfirm enabled, and does not change accountInfo's disclaimer flag.
- A second confirmDisclaimer call before the reply does not enqueue another request.
- After a failure, requesting is clear, so a fresh tap sends a new request.
- A successful response dismisses the dialog and calls the listener once, with the isLeverage value given to the constructor: true for the leverage fragments, false for the main activity.
- With no listener set, success behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with the disclaimer text it is given. When its confirm view is tapped, it
- * sends a request to the credit-disclaimer endpoint. On a successful reply it marks the activity's
- * cached account info as confirmed and logs an analytics event; the dialog is dismissed once the
- * reply arrives, whether or not it succeeded. The constructor builds and wires the dialog, and
- * show() must be called afterwards to display it and log the show event.
+ * sends a request to the credit-disclaimer endpoint, ignoring further taps until the reply comes.
+ * On a successful reply it marks the activity's cached account info as confirmed, logs an
+ * analytics event, dismisses the dialog and tells the optional confirmed listener; on a failed
+ * reply the dialog stays open and the confirm view can be tapped again. The constructor builds and
+ * wires the dialog, and show() must be called afterwards to display it and log the show event.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
@@ -35,10 +36,26 @@
      */
     private OptionTradeMainAct activity;
     private boolean isLeverage;
+    /**
+     * The confirm view, kept so it can be disabled while a request is in flight and enabled again
+     * when the request fails.
+     */
+    private TextView tvConfirm;
+    /** True between sending the disclaimer request and receiving its reply. */
+    private boolean requesting;
+    private OnDisclaimerConfirmedListener confirmedListener;
 
     /**
-     * Builds the dialog once. setCancelable(false) stops the back key from closing it, so
-     * confirmDisclaimer's dismiss is the only way out shown here.
+     * Told once the server has accepted the disclaimer and the dialog has been dismissed, so the
+     * caller can carry on with the trade that raised it.
+     */
+    public interface OnDisclaimerConfirmedListener {
+        void onDisclaimerConfirmed(boolean isLeverage);
+    }
+
+    /**
+     * Builds the dialog once. setCancelable(false) stops the back key from closing it, so a
+     * successful confirmDisclaimer reply is the only way out shown here.
      */
     public CreditDisclaimerDialog(OptionTradeMainAct activity, String content, boolean isLeverage) {
         this.activity = activity;
@@ -55,7 +72,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
-        TextView tvConfirm = (AppTextView) dialog.findViewById(R.id.tv_confirm);
+        tvConfirm = (AppTextView) dialog.findViewById(R.id.tv_confirm);
         tvContent.setText(content);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -74,6 +91,13 @@
 
     //    重新请求更新用户信息
     public void confirmDisclaimer() {
+        // Taps while a request is already in flight are ignored, so the endpoint is hit once per
+        // attempt and the success event is not logged twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tvConfirm.setEnabled(false);
         // The loading indicator is shown before the request and hidden first thing in the
         // callback, so it is cleared on success and failure alike.
         activity.showDefaultLoading();
@@ -81,20 +105,36 @@
             @Override
             public void onResult(HttpResponse<Object> response) {
                 activity.dismissLoading();
-                if (response.isSuccess()) {
-                    // A null accountInfo skips both the local flag update and the tracking event,
-                    // even though the request itself succeeded.
-                    if (activity.accountInfo != null) {
-                        activity.accountInfo.setCreditDisclaimerOpen(UserAccountInfo.DISCLAIMER_CONFIRMED);
-                        EventTracker.track(activity, "first_credit_trade_popup_ok");//首次信用交易弹框点击确定
-                    }
+                requesting = false;
+                if (!response.isSuccess()) {
+                    // A failed request leaves the dialog open and the disclaimer unconfirmed, and
+                    // the confirm view becomes tappable again so the user can retry.
+                    tvConfirm.setEnabled(true);
+                    return;
                 }
 
-                // This sits outside the success branch, so a failed request still closes the
-                // dialog without marking the disclaimer confirmed.
+                // A null accountInfo skips both the local flag update and the tracking event,
+                // even though the request itself succeeded.
+                if (activity.accountInfo != null) {
+                    activity.accountInfo.setCreditDisclaimerOpen(UserAccountInfo.DISCLAIMER_CONFIRMED);
+                    EventTracker.track(activity, "first_credit_trade_popup_ok");//首次信用交易弹框点击确定
+                }
+
                 dialog.dismiss();
+                if (confirmedListener != null) {
+                    confirmedListener.onDisclaimerConfirmed(isLeverage);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told when the disclaimer is accepted. Returns this dialog so the call can be
+     * chained between the constructor and show(). Passing null removes the listener.
+     */
+    public CreditDisclaimerDialog setOnDisclaimerConfirmedListener(OnDisclaimerConfirmedListener listener) {
+        this.confirmedListener = listener;
+        return this;
     }
 
     /**
